When an assertion in the EmployeeAvailability tests fails, the report says too little. The three validity checks fail with the same bare "expected true/false" line, so nobody can tell whether the one-minute, empty or reversed span broke. The zone-conversion checks do not say which time rule was meant. The field-by-field checks stop at the first lost field, so a broken copy or view conversion is shown one field at a time. Each failure should name the case and the expectation, and every lost field should be reported in a single run.

The test class checks three things about EmployeeAvailability. It checks duration and validity. It checks that inTimeZone keeps the instants and all other fields. It checks that a view's local date-times are resolved in Brussels at the offset of each date. All three tests are right about what they assert. The weakness is in what they say when an assertion fails.

The clearest case is durationAndValidity. It calls assertTrue once and assertFalse twice on isValid(), and none of them has a message. If the strict "end after start" rule turns into "end not before start", the empty span fails with JUnit's plain "expected: <false> but was: <true>". The two assertFalse calls give identical output, so the reader has to count line numbers to learn whether the empty span or the reversed span broke. Adding a message to each call removes that guesswork. The same failure then reads "an empty span, ending at its start, must not be valid ==> expected: <false> but was: <true>". I also give the eight-hour duration check a message. It names the 08:00–16:00 UTC span, so a wrong duration is reported against its input.

The time-zone assertions print both OffsetDateTime values on failure, which helps. But they do not say why 08:00+02:00 is expected. OffsetDateTime.equals compares the offset as well as the local time. An implementation could keep the instant but write it as 06:00Z, and the test would report 06:00Z against 08:00+02:00 with no hint that only the offset is wrong. So the start and end messages state the rule: 06:00Z must read 08:00+02:00 in Brussels summer time, and 14:00Z must read 16:00+02:00. In the view test, the start message says that 22:00 on 28 March resolves at +01:00, and the end message says that 06:00 on 29 March resolves at +02:00. The seven-hour duration message ties the expectation to the skipped hour. A result of eight hours then points at the transition, not at general arithmetic.

The second weakness is the run of independent field checks that follows: id, version, tenant id, employee identity and state in the inTimeZone test, and tenant id, employee and state in the view test. These are separate facts about a copy. Today the first failing assertEquals throws, and the rest never run. If inTimeZone forgot both id and version, the report would show only the id. The version would surface only after the id is fixed. Grouping these checks under assertAll runs them all and gathers every failure into one report under a heading, which fits the question the test asks: was anything lost in the copy?

I keep the start and end checks outside assertAll on purpose. When the instants are wrong, the rest of the comparison means little, and letting that failure throw at once keeps the report focused. The duration in the view test stays outside for the same reason, since it derives from start and end.

I do not change any expected value or any assertion type. The assertSame on the employee stays assertSame, moved inside the grouped block. Its message says it must be the same object, not a copy, which restates the intent of the field's doc comment. The message is plain String text, so the usual JUnit overloads apply. assertEquals(7L, getId(), "id") resolves to the long/Long-with-message overload, or falls back to the Object form. Either way it compares the same values as before. Inside the lambdas the locals inBrussels and availability are assigned once, so they are effectively final and may be captured.

The grouping needs assertAll, which comes from the same Assertions class the file already imports statically. The only new import is that static one, placed first to keep the imports in alphabetical order. No production code is touched, and nothing else in the program depends on this test class.

I update the comments so they stay true. The comment in durationAndValidity gains a sentence on why each check names its span. The inTimeZone comment about id and version still holds, and I add one line saying the fields are checked together so one report lists every lost field. The view test's comments about local date-times and the skipped hour still describe what is asserted.

There is also an edge to keep in mind. With assertAll, a failure inside the block is wrapped in a MultipleFailuresError whose heading is the group name. So the headings "fields copied by inTimeZone" and "fields taken from the view and the constructor" must themselves say where the fields come from. The per-assertion messages are kept short (id, version, tenant id, state), because the heading already gives the context.

@@ -7,6 +7,7 @@
  */
 package org.bravotia.employeerostering.domain.employee;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,12 +35,17 @@
     @Test
     public void durationAndValidity() {
         OffsetDateTime start = OffsetDateTime.of(2026, 1, 5, 8, 0, 0, 0, ZoneOffset.UTC);
-        assertEquals(Duration.ofHours(8), new EmployeeAvailability(0, employee, start, start.plusHours(8)).getDuration());
+        assertEquals(Duration.ofHours(8), new EmployeeAvailability(0, employee, start, start.plusHours(8)).getDuration(),
+                "duration of an 08:00-16:00 UTC span");
         // A one-minute span is valid while an empty or reversed span is not, so validity needs the
-        // end strictly after the start.
-        assertTrue(new EmployeeAvailability(0, employee, start, start.plusMinutes(1)).isValid());
-        assertFalse(new EmployeeAvailability(0, employee, start, start).isValid());
-        assertFalse(new EmployeeAvailability(0, employee, start, start.minusHours(1)).isValid());
+        // end strictly after the start. Each check names its span, since a bare assertTrue or
+        // assertFalse failure would not say which of the three broke.
+        assertTrue(new EmployeeAvailability(0, employee, start, start.plusMinutes(1)).isValid(),
+                "a span ending one minute after its start must be valid");
+        assertFalse(new EmployeeAvailability(0, employee, start, start).isValid(),
+                "an empty span, ending at its start, must not be valid");
+        assertFalse(new EmployeeAvailability(0, employee, start, start.minusHours(1)).isValid(),
+                "a reversed span, ending one hour before its start, must not be valid");
     }
 
     @Test
@@ -54,15 +60,19 @@
         // and end are written change.
         EmployeeAvailability inBrussels = availability.inTimeZone(BRUSSELS);
         // Summer time: two hours ahead of UTC.
-        assertEquals(OffsetDateTime.of(2026, 7, 1, 8, 0, 0, 0, ZoneOffset.ofHours(2)), inBrussels.getStartDateTime());
-        assertEquals(OffsetDateTime.of(2026, 7, 1, 16, 0, 0, 0, ZoneOffset.ofHours(2)), inBrussels.getEndDateTime());
+        assertEquals(OffsetDateTime.of(2026, 7, 1, 8, 0, 0, 0, ZoneOffset.ofHours(2)), inBrussels.getStartDateTime(),
+                "start 06:00Z must read 08:00+02:00 in Brussels summer time");
+        assertEquals(OffsetDateTime.of(2026, 7, 1, 16, 0, 0, 0, ZoneOffset.ofHours(2)), inBrussels.getEndDateTime(),
+                "end 14:00Z must read 16:00+02:00 in Brussels summer time");
         // Id and version are set after construction, so these checks show that inTimeZone carries
-        // over persistence fields too, not only what the constructor takes.
-        assertEquals(7L, inBrussels.getId());
-        assertEquals(2L, inBrussels.getVersion());
-        assertEquals(3, inBrussels.getTenantId());
-        assertSame(employee, inBrussels.getEmployee());
-        assertEquals(EmployeeAvailabilityState.UNDESIRED, inBrussels.getState());
+        // over persistence fields too, not only what the constructor takes. The fields are checked
+        // together so that one failure report lists every field the copy lost.
+        assertAll("fields copied by inTimeZone",
+                () -> assertEquals(7L, inBrussels.getId(), "id"),
+                () -> assertEquals(2L, inBrussels.getVersion(), "version"),
+                () -> assertEquals(3, inBrussels.getTenantId(), "tenant id"),
+                () -> assertSame(employee, inBrussels.getEmployee(), "employee must be the same object, not a copy"),
+                () -> assertEquals(EmployeeAvailabilityState.UNDESIRED, inBrussels.getState(), "state"));
     }
 
     @Test
@@ -73,12 +83,16 @@
         // The view holds local date-times without offsets, and each is resolved in Brussels on its
         // own date: the start gets +01:00 and the end +02:00.
         EmployeeAvailability availability = new EmployeeAvailability(BRUSSELS, view, employee);
-        assertEquals(OffsetDateTime.of(2026, 3, 28, 22, 0, 0, 0, ZoneOffset.ofHours(1)), availability.getStartDateTime());
-        assertEquals(OffsetDateTime.of(2026, 3, 29, 6, 0, 0, 0, ZoneOffset.ofHours(2)), availability.getEndDateTime());
+        assertEquals(OffsetDateTime.of(2026, 3, 28, 22, 0, 0, 0, ZoneOffset.ofHours(1)), availability.getStartDateTime(),
+                "start 22:00 on 28 March must resolve at the Brussels winter offset +01:00");
+        assertEquals(OffsetDateTime.of(2026, 3, 29, 6, 0, 0, 0, ZoneOffset.ofHours(2)), availability.getEndDateTime(),
+                "end 06:00 on 29 March must resolve at the Brussels summer offset +02:00");
         // One hour of the night is skipped.
-        assertEquals(Duration.ofHours(7), availability.getDuration());
-        assertEquals(3, availability.getTenantId());
-        assertSame(employee, availability.getEmployee());
-        assertEquals(EmployeeAvailabilityState.UNAVAILABLE, availability.getState());
+        assertEquals(Duration.ofHours(7), availability.getDuration(),
+                "eight local hours across the spring-forward night must last seven hours");
+        assertAll("fields taken from the view and the constructor",
+                () -> assertEquals(3, availability.getTenantId(), "tenant id"),
+                () -> assertSame(employee, availability.getEmployee(), "employee must be the same object, not a copy"),
+                () -> assertEquals(EmployeeAvailabilityState.UNAVAILABLE, availability.getState(), "state"));
     }
 }
